When the physical-link browser serves one page of links, it still reads the alarm state of every physical link in the network and uses only the rows that belong to the page. On a large network with small pages, nearly all of that read is wasted, and it is repeated for every page. Let whoever configures the browser choose to have alarm states read only for the links on the page, with a cap on how many link ids go into one query. Unless this is switched on, behaviour must stay as it is today.

The browser reads a list of links and then runs three follow-up queries: NE data, alarm states and parameters. The comment above them says it plainly: they take no page or filter arguments, so they cover all physical links and not only the current page. For alarm states this is avoidable, because the DAO already has a second form of getAllPLAlarmState that takes a set of link ids, and getPLAlarms in this same class calls it.

So the cause is not a missing query. The page path calls the no-argument form even though the link ids are at hand as soon as the link list is back. The rows for links outside the page go into ncAlmMap, count towards the "alm-records" log line, and then have no link in ncMap to attach to.

A small example shows the cost. Take a network of 20000 links, each with an alarm row, and a page holding links 11, 12 and 13. Under the present lines the alarm query returns 20000 rows, a map of 20000 entries is built, and three of them matter. With the page-only read and a batch size of 2, the DAO is asked for {11, 12} and then for {13}, and at most three rows come back. The three links end up with the same alarm data either way, provided both DAO forms return the same rows for a given id.

That proviso is why I want an option and not an unconditional switch. The two DAO forms share a name and a return type and probably share their row mapping, but that still has to be checked in the JDBC implementation. There is also a real trade-off: for a page that covers most of the network, one broad query can be cheaper than several keyed ones. The person configuring the browser knows the network size and the usual page size; this class does not.

The option belongs on the browser itself, as a bean property next to the DAO. The bean configuration already creates a PhysicalLinkBrowser and calls setConnBrowserDao on it, so another setter fits the way the object is wired. Since that code sets nothing else, it has to keep getting today's behaviour, and the default of zero gives it exactly that: the no-argument alarm query runs as before. I considered carrying the choice in filterParams, but that map holds filters for the link query, and an unknown key in it could probably upset the code that reads it.

I prefer one number to a flag plus a number. A set of ids most likely becomes an IN list in SQL, and databases limit or at least dislike very long ones, so a page of several thousand links should not go out as a single set. A batch size is therefore needed anyway, and zero or less can naturally mean that the page-only read is off. With a flag and a size there would be a combination, on with no size, that needs its own rule. A positive number says both things at once.

The page-only read should apply only when the links were actually paged. At that point in the method chunkSize is the size in force, so the condition is that both alarmIdBatchSize and chunkSize are positive. If the links were fetched without paging, the list already holds all links, and splitting their ids into many keyed queries would be slower than the one broad query for no gain. In that case the existing call stays right even with the option set.

To have the ids in time, ncMap must exist before the alarm query. Today it is built together with the other three maps after all the queries. I move that one conversion up, directly after the links are read, and leave the other three where they are. It depends on nothing but ncList, so building it earlier gives the same map. Its keys are the very ids that alarm rows are matched on, which is better than pulling ids out of each NetworkConnection by some other accessor and hoping the two agree.

The batching itself is simple. I walk the keys of ncMap, collect them into a set, and send the set off whenever it reaches the batch size; whatever remains goes out at the end. With 500 links and a size of 200 that is three queries of 200, 200 and 100 ids. With 400 links it is two, and the check for an empty remainder prevents a third query with no ids. Each id sits in exactly one batch because map keys are unique, so no alarm row is fetched twice. I use a fresh set per batch instead of clearing one, so that a DAO holding on to its argument is not surprised.

An empty page needs care. getPLAlarms answers null for an empty set, and the browse method calls size() on the alarm list for its log line, so passing that null along would fail. The new helper returns an empty list instead, for an empty map and also for a null one, since the converter may well give null when there is nothing to convert. No alarm query runs at all in that case, which is also the cheapest answer. For a single batch I accept a null from the DAO as meaning no rows, because I have not confirmed what the keyed form returns when nothing matches.

The NE and parameter reads stay broad. The response carries the NE map itself, so narrowing it would change what clients receive, and the only parameter query this class uses takes no arguments. Narrowing those would need new DAO methods, which is a separate piece of work. The comment over the queries must be corrected, though, because it speaks of three queries that always cover everything, and the header comment should mention the choice too.

There are two visible side effects when the option is on. The "alm-records" line then reports the rows read for the page and not for the network, which is the honest number. And with several batches the alarm rows come from several moments instead of one, so two links on a page may reflect slightly different times. The links and the alarms already come from separate queries, so the page was never a strict snapshot.

Tests should use a stub DAO and pin these points. By default, and with a negative size, only the no-argument alarm query is called. With size 2 and links 11, 12 and 13 on a page, the keyed query gets {11, 12} and {13}, and the no-argument one is never called. A page of four links with size 2 gives exactly two calls, and an empty page gives none and still returns a response. An unpaged read with the option set uses the broad query. Finally, the same page read with the option off and on should yield links with equal alarm data.

@@ -3,6 +3,8 @@
  * size is in force, then NE data, alarm states and parameters, turns each list into a map keyed by
  * Long id, and merges alarm and parameter data into each link object before packing links, link
  * map and NE map into the response. The DAO must be set through setConnBrowserDao before any call.
+ * Alarm states are read for all links, or only for the links of the page when an alarm id batch
+ * size is set through setAlarmIdBatchSize.
  * maxRows and the per-link merge methods are inherited.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections;
@@ -18,7 +20,9 @@
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import com.belvevan.oms1350.wdm.common.util.LogHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,12 @@
 import org.slf4j.Logger;
 
 public class PhysicalLinkBrowser extends NetworkConnectionBrowser {
+	/**
+	 * Most link ids handed to one alarm query when alarms are read for the current page only.
+	 * Zero or less turns the page-only read off, and the alarms of all links are read at once.
+	 */
+	private int alarmIdBatchSize = 0;
+
 	private ConnectionBrowserDAO connBrowserDao;	
 	
 	@Override
@@ -36,6 +46,20 @@
 	@Override
 	public void setConnBrowserDao(ConnectionBrowserDAO connBrowserDao) {
 		this.connBrowserDao = connBrowserDao;
+	}
+
+	public int getAlarmIdBatchSize() {
+		return alarmIdBatchSize;
+	}
+
+	/**
+	 * A positive value makes a paged request read alarm states only for the links on its page,
+	 * with at most this many link ids per query. Zero or less, the default, reads the alarm
+	 * states of all physical links in one query. Worth setting when pages are small compared
+	 * with the network.
+	 */
+	public void setAlarmIdBatchSize(int alarmIdBatchSize) {
+		this.alarmIdBatchSize = alarmIdBatchSize;
 	}
 	
 	@Override
@@ -74,11 +98,20 @@
 	   }
 		
 		lg.info("getAllPLs completed");
-		// These three queries take no page or filter arguments, so they cover all physical links,
-		// not only those on the current page.
+		// Built ahead of the other maps because its keys are the link ids for a page-only alarm read.
+		final LinkedHashMap<Long, NetworkConnection> ncMap = ListToMapConverter.<Long, NetworkConnection>convert( ncList );
+		// The NE and parameter queries take no page or filter arguments, so they cover all physical
+		// links, not only those on the current page.
 		List<BasicNetworkElement> neList = connBrowserDao.getNEDataForAllPLs();
 		lg.info("getAllNEData completed");
-		List<NCAlarmState> ncAlmList = connBrowserDao.getAllPLAlarmState();
+		// Alarm states cover all physical links too, unless a batch size is set and the links were
+		// paged. An unpaged list holds every link, so the single query is the better one there.
+		List<NCAlarmState> ncAlmList = null;
+		if (alarmIdBatchSize > 0 && chunkSize > 0) {
+			ncAlmList = getPageAlarms( ncMap );
+		} else {
+			ncAlmList = connBrowserDao.getAllPLAlarmState();
+		}
 		lg.info("getAllNCAlarmState completed");
 		List<NCParams> ncpList = connBrowserDao.getAllPLParameters();
 		lg.info("getAllNCParams completed");
@@ -90,7 +123,6 @@
 		lg.info("Retrieved {} ncp-records", ncpList.size());
 		
 		// Merge the data to all the PL object
-		final LinkedHashMap<Long, NetworkConnection> ncMap = ListToMapConverter.<Long, NetworkConnection>convert( ncList );
 		final LinkedHashMap<Long, BasicNetworkElement> neMap = ListToMapConverter.<Long, BasicNetworkElement>convert( neList );
 		final LinkedHashMap<Long, NCAlarmState> ncAlmMap = ListToMapConverter.<Long, NCAlarmState>convert( ncAlmList );
 		final LinkedHashMap<Long, NCParams> ncpMap = ListToMapConverter.<Long, NCParams>convert( ncpList );
@@ -137,4 +169,35 @@
 		}
 		return connBrowserDao.getAllPLAlarmState( plIdSet );
 	}
+
+	/**
+	 * Reads the alarm states of the links in ncMap only, in queries of at most alarmIdBatchSize
+	 * ids each. Without links no query is made and the list is empty, never null.
+	 */
+	private List<NCAlarmState> getPageAlarms( final LinkedHashMap<Long, NetworkConnection> ncMap ) {
+		final List<NCAlarmState> almList = new ArrayList<NCAlarmState>();
+		if( ncMap == null ) {
+			return almList;
+		}
+		Set<Long> idBatch = new LinkedHashSet<Long>();
+		for( final Long plId : ncMap.keySet() ) {
+			idBatch.add( plId );
+			if( idBatch.size() >= alarmIdBatchSize ) {
+				addAlarmsOfBatch( idBatch, almList );
+				idBatch = new LinkedHashSet<Long>();
+			}
+		}
+		// The last batch is usually a partial one.
+		if( idBatch.isEmpty() == false ) {
+			addAlarmsOfBatch( idBatch, almList );
+		}
+		return almList;
+	}
+
+	private void addAlarmsOfBatch( final Set<Long> idBatch, final List<NCAlarmState> almList ) {
+		final List<NCAlarmState> batchAlarms = connBrowserDao.getAllPLAlarmState( idBatch );
+		if( batchAlarms != null ) {
+			almList.addAll( batchAlarms );
+		}
+	}
 }
